When several houses in the list share the same coordinates, for example several flats in one building, the nearby-houses map puts one marker exactly on top of another. Only the topmost marker can be tapped, so the other houses at that spot cannot be reached from the map at all. Houses at the same position should appear as a single marker whose title shows how many houses are there. Tapping its info window should let the user choose which house to open. A spot with only one house should behave exactly as it does today.

Today setUpMap walks HouseListFragment.houseList and adds one marker per house that has a position. Each marker is titled "name(houseId)", anchored at (1, 1) and given the same icon. Nothing checks whether two houses have the same latitude and longitude. When they do, the second marker is drawn exactly over the first. Nothing can be dragged or spread out, so the lower marker can never be tapped, and its house is invisible on this screen.

The info window listener makes this worse, because it links a marker to its house only through the title text. It takes the text between the last "(" and the last ")" of the title and sends that as the "houseId" extra. The marker therefore carries nothing besides its title. Even if I wanted one marker to stand for several houses, the listener could not tell which one was meant.

So I want to group houses by position before any marker is created. Each group gets one marker. I also keep an explicit link from each marker to the houses it stands for, in a new Map<Marker, List<HouseList_Item>> field. It is filled in setUpMap next to list and emptied whenever list is emptied. The info window listener then reads the houses from that map instead of taking the title apart. If the marker has one house, the listener opens its detail page straight away. If it has several, it shows a dialog with one row per house, and picking a row opens that house.

I rejected another idea: placing overlapping markers slightly apart. That moves houses away from their real coordinates, and on a tightly zoomed map the markers still sit almost on top of each other. A second option was to put all the ids into the title, for example "name(1,2,3)", and let the user choose from that. That would grow the title-parsing approach further, and the info window would show a row of ids that mean nothing to a user. A marker-to-houses map keeps the title for people to read and the data for the code.

Grouping needs a key. I parse the coordinates first, as the code already does, and build the key from the two doubles, so a key looks like x + "," + y. Because the key comes from the parsed values and not the raw strings, "31.20" and "31.2" land in the same group, and they really are the same point. I use a LinkedHashMap for the groups so markers are still created in house-list order. A second map from key to LatLng holds the position, so nothing has to be parsed twice. The check that skips a house whose latitude or longitude is exactly "0" stays in front of the parsing, unchanged. A malformed coordinate still makes parseDouble throw as before. That behaviour belongs to another task.

Titles are the part a user sees. For a group with one house, the title must stay "name(houseId)" exactly as now. For a group of several, I use the first house's community name and the count, for example "Garden(3套)". I expect co-located houses to share a community, so the first name stands for the group. If they do not, the picker dialog still lists every house with its own name and id, so nothing is hidden. I put title building into one small helper, so the single-house marker title is built in only one place.

Opening a detail page moves into a helper that builds the Intent for HouseDetailActivity and puts a "houseId" String extra, just as today. The value becomes String.valueOf(house.houseId) instead of a substring of the title. For a normal id these give the same string. For "Garden(123)" the old code cut out "123", and the new code sends the item's houseId, which concatenates to the same "123". One case improves: a house id containing a parenthesis used to be cut wrongly, and now it goes through whole. A title with no parentheses could also make substring throw. That risk is gone, because house markers no longer depend on their title.

The location marker is never put in the new map, so for it the listener finds null and does nothing. That matches the old behaviour, where the "我的位置" title was excluded by hand. Because the map lookup now covers that exclusion, the explicit title comparison can go. The map-click listener still walks list and hides info windows. list now holds one marker per group, so every visible house marker is still covered.

For the picker I use android.app.AlertDialog with setItems over labels in the "name(houseId)" format, and a DialogInterface.OnClickListener that dismisses the dialog and opens the chosen house. Both need new imports. I also need HashMap, LinkedHashMap and Map from java.util. The dialog title "选择房源" follows the file's habit of plain Chinese literals such as "我的位置". The houses list is captured as final, so the click index maps straight back to the item.

onResume calls setUpMap every time, so the bookkeeping must be reset every time too. Where the code now removes old markers and clears list, I also clear the marker-to-houses map. A stale Marker key would otherwise keep an old house list alive and could answer a click for a marker that no longer exists. In onDestroy, mMap.clear() removes all markers, so I clear the map there as well and update the comment that describes that cleanup. I guard that with a null check. If setContentView throws, onCreate's catch swallows it before the field is assigned. The mMap check already covers most of that path, but the extra check costs nothing.

The camera framing changes only slightly. zoomToSpan used to get one point per house and now gets one point per group. Duplicate points never widened a LatLngBounds, so the framed box is the same. The location point is still added first when there is one. With an empty house list, only that point is framed, as the existing comment says.

Two examples. Suppose houseList holds A(id 1) and B(id 2), both at "31.2","121.4", and C(id 3) at "31.3","121.5". Today there are three markers: "A(1)" and "B(2)" overlap and only one is tappable, and "C(3)" stands alone. With the change there are two markers. One is titled "A(2套)", and its info window offers "A(1)" and "B(2)". The other is "C(3)", which opens house 3 directly as before. In the second example, a house at "0","121.4" is skipped both before and after the change.

A test should pin down several things. Two houses with the same coordinates produce one marker, not two. That marker's title carries the count. A single-house marker keeps the "name(houseId)" title. Clicking a single-house info window starts HouseDetailActivity with the String extra "houseId" equal to the item's id. Resuming twice does not duplicate markers. The existing Robolectric test creates the activity with setup(), pause() and resume(). That path still works, since the new field is created in onCreate next to list, before the first onResume.

The class header comment and the class Javadoc describe the old behaviour: the id parsed from the title, and one marker per house. I update both so they describe the grouping and the picker. I also fix the inline comments around marker creation and the cleanup, since they would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Shows the user's current position and the houses in HouseListFragment.houseList as markers on a
  * Tencent map, then moves the camera so every plotted point is in view. onCreate gets the map from
  * the layout's map fragment and installs two listeners: tapping a house marker's info window opens
- * HouseDetailActivity with the id parsed from the marker title, and tapping the map hides the info
- * windows of the house markers held in list. Each onResume calls setUpMap, which rebuilds the
- * house markers and passes every plotted point to zoomToSpan. The lifecycle overrides forward to
+ * HouseDetailActivity for the house behind that marker, or first asks the user to pick one when
+ * several houses share the marker's position, and tapping the map hides the info windows of the
+ * house markers held in list. Each onResume calls setUpMap, which groups the houses by position,
+ * rebuilds one marker per group and passes every plotted point to zoomToSpan. The lifecycle overrides forward to
  * the map view, so mMap must be set before onResume runs.
  */
 package net.obdato.app.extranet.cmls.ui.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obdato.app.extranet.cmls.R;
 import net.obdato.app.extranet.cmls.model.HouseList_Item;
@@ -41,6 +47,7 @@
  * Description: 附近房源地图显示activity
  * </p>
  * 点气泡进入房源详情页。
+ * 同一坐标的多套房源合并为一个气泡，点击后先选择房源。
  */
 public class NearlyHouseActivity extends FragmentActivity {
 
@@ -48,6 +55,8 @@
 	private Marker markerStart = null;
 	// Marker集合
 	private List<Marker> list;
+	// 每个房源Marker对应的房源（同一坐标的房源合并为一个Marker）
+	private Map<Marker, List<HouseList_Item>> markerHouses;
 	// 地图对象
 	private TencentMap mMap;
 	private boolean isShowanimate;
@@ -60,6 +69,7 @@
 			setContentView(R.layout.basic_demo);
 			// 气泡添加到集合
 			list = new ArrayList<Marker>();
+			markerHouses = new HashMap<Marker, List<HouseList_Item>>();
 
 			if (mMap == null) {
 				// The map comes from the SupportMapFragment with id map in basic_demo, so
@@ -71,28 +81,19 @@
 			mMap.setOnInfoWindowClickListener(new TencentMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker arg0) {
-					String conmmunityname = arg0.getTitle();
-
-					// Only house markers carry an id. Their title is "name(houseId)", and the id
-					// is the text between the last "(" and the last ")". For example,
-					// "Garden(123)" gives "123".
-					if (!TextUtils.isEmpty(conmmunityname) && !"我的位置".equals(conmmunityname)) {
-						// 标题格式：小区名(房源ID)
-						int start = conmmunityname.lastIndexOf("(");
-						int end = conmmunityname.lastIndexOf(")");
-						String houseId = conmmunityname.substring(start + 1, end);
-						
-						// 进入房源详情
-						Intent i = new Intent(
-								NearlyHouseActivity.this,
-								HouseDetailActivity.class);
-						
-						// The detail page receives the id as a String extra named "houseId", taken
-						// from the title text and not from a stored house object.
-						i.putExtra("houseId",
-								houseId);
-						
-						startActivity(i);
+					// Only house markers are registered in markerHouses, so the location marker
+					// and any unknown marker do nothing here. A marker standing for one house
+					// opens its detail page directly; a marker standing for several houses at the
+					// same position lets the user pick one first.
+					List<HouseList_Item> houses = markerHouses.get(arg0);
+					if (houses == null || houses.isEmpty()) {
+						return;
+					}
+
+					if (houses.size() == 1) {
+						openHouseDetail(houses.get(0));
+					} else {
+						showHousePicker(houses);
 					}
 				}
 			});
@@ -174,12 +175,19 @@
 		
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.marker_hotel_normal);
 		
-		// Removing the previous house markers from the map and emptying list first keeps one
-		// marker per house although this runs on every resume.
+		// Removing the previous house markers from the map and emptying list and markerHouses
+		// first keeps one marker per position although this runs on every resume.
 		for (Marker old : list) {
 			old.remove();
 		}
 		list.clear();
+		markerHouses.clear();
+
+		// Houses are grouped by their parsed position, in list order, so houses sharing one
+		// position get a single marker instead of markers stacked on top of each other, of
+		// which only the topmost could be tapped.
+		Map<String, List<HouseList_Item>> groups = new LinkedHashMap<String, List<HouseList_Item>>();
+		Map<String, LatLng> groupPositions = new HashMap<String, LatLng>();
 		
 		// With an empty house list only the location point, if any, is framed.
 		for (int i = 0; i < HouseListFragment.houseList.size(); i++) {
@@ -194,22 +202,82 @@
 			double x = Double.parseDouble(c.latitude);
 			double y = Double.parseDouble(c.longitude);
 			
-			// The title is built as "name(houseId)" so the info window listener can cut the id
-			// back out; anchor(1, 1) places the icon's bottom-right corner on the point.
+			// The key is built from the parsed values, so "31.20" and "31.2" fall into the
+			// same group.
+			String key = x + "," + y;
+			List<HouseList_Item> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<HouseList_Item>();
+				groups.put(key, group);
+				groupPositions.put(key, new LatLng(x, y));
+			}
+			group.add(c);
+		}
+
+		// One marker per position. The houses behind each marker are kept in markerHouses for
+		// the info window listener; anchor(1, 1) places the icon's bottom-right corner on the
+		// point.
+		for (Map.Entry<String, List<HouseList_Item>> entry : groups.entrySet()) {
+			List<HouseList_Item> houses = entry.getValue();
+			LatLng position = groupPositions.get(entry.getKey());
+
 			Marker m = mMap
 					.addMarker(new MarkerOptions()
-							.position(new LatLng(x, y))
+							.position(position)
 							.anchor(1, 1)
-							.title(c.conmmunityname + "(" + c.houseId + ")")
+							.title(markerTitle(houses))
 							.icon(bd));
 			list.add(m);
-			
-			listPoints.add( new LatLng(x, y));
+			markerHouses.put(m, houses);
+
+			listPoints.add(position);
 		}
 		
 		zoomToSpan(listPoints);
 	}
 	
+	// A marker for one house keeps the title "name(houseId)"; a marker for several houses at the
+	// same position shows the first house's name and the count, for example "Garden(3套)".
+	private String markerTitle(List<HouseList_Item> houses) {
+		HouseList_Item first = houses.get(0);
+		if (houses.size() == 1) {
+			return first.conmmunityname + "(" + first.houseId + ")";
+		}
+		return first.conmmunityname + "(" + houses.size() + "套)";
+	}
+
+	// 进入房源详情
+	// The detail page receives the id as a String extra named "houseId", taken from the house
+	// behind the marker.
+	private void openHouseDetail(HouseList_Item house) {
+		Intent i = new Intent(
+				NearlyHouseActivity.this,
+				HouseDetailActivity.class);
+		i.putExtra("houseId",
+				String.valueOf(house.houseId));
+		startActivity(i);
+	}
+
+	// 同一坐标有多套房源时，先选择要查看的房源
+	private void showHousePicker(final List<HouseList_Item> houses) {
+		String[] labels = new String[houses.size()];
+		for (int i = 0; i < houses.size(); i++) {
+			HouseList_Item house = houses.get(i);
+			labels[i] = house.conmmunityname + "(" + house.houseId + ")";
+		}
+
+		new AlertDialog.Builder(NearlyHouseActivity.this)
+				.setTitle("选择房源")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openHouseDetail(houses.get(which));
+					}
+				})
+				.show();
+	}
+
     // 将镜头移动到包含所有点的范围
     private void zoomToSpan(List<LatLng> listPts) 
     {
@@ -255,10 +323,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != mMap) {
-			// clear removes every marker from the map, and markerStart is reset so it no longer
-			// refers to a removed marker.
+			// clear removes every marker from the map, and markerStart and markerHouses are reset
+			// so they no longer refer to removed markers.
 			mMap.clear();
 			markerStart = null;
+			if (markerHouses != null) {
+				markerHouses.clear();
+			}
 			mMap.getMapView().onDestroy();
 		}
 	}
